The client-id login always asks the authentication for an empty scope, so an application that needs a particular scope cannot get it through this procedure. Its only way round is to repeat the repository connection and the application lookup itself and then fetch the client secret. Callers should be able to state the scope they want when they log in, as a further string right after the client id, and have it reach the authentication trimmed. A blank scope should mean none. Existing calls must keep compiling and must still log in with no scope, with the same outputs.

The gap sits in the final call. When no step has failed, gamgxoauthauthentication is run with the four caller strings, the application's trimmed secret, and then a literal empty string in the position that the comment there calls the scope. Nothing the caller passes influences that argument, and the class comment says so openly: the login runs with the application's own secret and no scope.

That was a reasonable default, but it makes the procedure a dead end for any application that needs more than the default. The value of this class is that the caller supplies a client id and never has to handle the client secret. A caller who wants a scope today loses exactly that convenience, because they have to go to gamgxoauthauthentication directly and provide a secret themselves. The receiving procedure already has a place for the scope, so the missing piece is only a way to carry one from the caller to that place.

The first design question is how the caller supplies it. I add a second public execute with ten parameters and leave the existing one with nine. Changing the existing signature would break every caller that compiles against it, and those callers are probably spread across the rest of the program. The two forms differ in the number of arguments, so there is no ambiguity for the compiler even if somebody passes null for one of the object parameters.

A setter called before execute would also work, but I don't like it here. Everything else this procedure needs arrives as an argument of a single call, and a separate setter would leave a value lying on the instance that a later login could pick up by accident. With an argument, the scope belongs to exactly the login it was passed to.

I also think about letting SdtGAMOauthAuthentication_in carry it, since that object already travels through as aP4. The lines I am changing only store it in AV9In and forward it, and they say nothing about what it holds. It may have some related property, which is worth checking, but the authentication call takes the scope as a separate string, so feeding that string is the direct route and needs no assumption about the object.

For the position, I put the scope right after the four strings and before aP4. Inputs then stay together ahead of the output holders. I call the parameter scope and do not renumber the rest. If I shifted the numbers, aP5 would mean an output holder in one form and an input object in the other, and the comment about aP5 to aP8 being one-element arrays would be true of only one of them. Keeping the numbers lets that description serve both.

Both public forms go through execute_int, which gains the scope as a parameter. The nine-parameter form hands it an empty string, and the ten-parameter form hands it the trimmed scope. Inside, the value goes into a new field, AV10Scope, next to AV9In. I could make it a fifth slot of AV8Parms, but that array holds the strings every caller gives, read by index, and a scope at index 4 would be one more number to remember at the call. A named field is easier to read there.

Trimming happens in the new public form and not at the authentication call. The secret is already trimmed with GXutil.trim, and a scope that comes from a padded character field deserves the same treatment. Doing it at the entry means the old path hands over the literal empty string untouched, as it does now, so its equivalence needs no argument about what trimming does. It also gives a clean rule: a scope consisting only of blanks becomes empty and so requests nothing.

An example makes the difference concrete. Take the strings "a", "b", "c" and "client1", and an application whose stored secret is "k1  ". Under the present lines the authentication receives "a", "b", "c", "client1", "k1" and "", and there is no call on this class that makes the last of these anything else. After the change the same nine-argument call gives exactly that list. A ten-argument call with the scope " profile " gives "a", "b", "c", "client1", "k1" and "profile", and with the scope "   " it gives the empty string again.

I deliberately do not interpret the scope any further. A caller may well want several scopes in one string, and whatever separator the authentication expects is its own business. If this class split, sorted or validated the text, it would have to know rules that belong to the procedure it calls, and it could reject something that procedure accepts. So the text goes on as a single string, and the new method comment says that it is neither split nor checked. A scope that the application may not have is likewise for the authentication to judge, and its answer lands in the caller's own holders, since aP5 to aP8 are passed straight to it.

The failure side needs no new behaviour. The scope is only read in the branch that runs while the shared error collection is empty. If the connection or the lookup has reported an error, the other branch runs and the scope is simply never used. The header comment describes the chain, so I extend it to say that the scope takes no part in the first two steps. That matters to a reader who might otherwise wonder whether it affects which application is found.

Reusing one instance is the other case I want to be right. Because execute_int assigns AV10Scope on every call, a login with "profile" followed by a nine-argument login on the same object sends an empty scope the second time. There is no leftover from the first call, which is precisely the trap a setter would have opened. A null scope is not something I give a meaning to; the documented way to ask for nothing is an empty string or the shorter form, and what GXutil.trim does with null is still to be checked.

Several comments stop being true and have to move with the code. The class comment can no longer say that the login runs with no scope, so it now says that this holds unless the caller names one. The comment above the authentication call must stop claiming that an empty string is passed. The comment on the existing execute gains a first sentence that says it logs in without a scope, because that is now what sets it apart from its neighbour.

A test should pin down the arguments that reach the authentication. The nine-argument form must send an empty scope, the ten-argument form must send the trimmed text, and a blank scope must match the first case. I would add the sequence of a scoped login followed by an unscoped one on the same instance, and a login with an unknown client id and a scope, which should give the same error outputs as the one without. Checking the first four strings in both forms is also worthwhile, since the scope sits directly behind the client id and a slip in the forwarding order would still compile.

@@ -2,7 +2,8 @@
  * Chains three procedures through one-element holder arrays: a repository connection, then the
  * application found by client id, then the OAuth authentication. The error holder
  * GXv_objcol_SdtErrorSDT2 is shared by the first two calls, and each later step runs only while
- * that holder is still empty. On success the caller's output holders go straight into
+ * that holder is still empty. The scope a caller asks for takes no part in the first two steps and
+ * is handed only to the third. On success the caller's output holders go straight into
  * gamgxoauthauthentication, so its results reach the caller with no copy here. On failure this
  * class fills the outputs itself.
  */
@@ -16,8 +17,10 @@
 /**
  * OAuth login of the client application named by its client id with the user's name and password,
  * without the client's secret: the application is found in the repository of the current
- * connection and the login runs as gamgxoauthauthentication with the application's own secret and
- * no scope.
+ * connection and the login runs as gamgxoauthauthentication with the application's own secret.
+ * <p>
+ * The login asks for no scope unless the caller names one, which the execute with the scope
+ * parameter allows.
  */
 public final class gamloginoauth extends GXProcedure
 {
@@ -33,6 +36,8 @@
    }
 
    /**
+    * Logs in without asking for a scope.
+    * <p>
     * aP5 to aP8 are one-element arrays; slot 0 of each receives a result. The four strings are
     * forwarded in the order given.
     */
@@ -46,13 +51,41 @@
                         boolean[] aP7 ,
                         GXBaseCollection<SdtErrorSDT>[] aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3, "", aP4, aP5, aP6, aP7, aP8);
+   }
+
+   /**
+    * Logs in and asks for the given scope.
+    * <p>
+    * The scope comes right after the client id. All other parameters keep the names and the
+    * meaning they have in the execute without a scope, and so do the results.
+    * <p>
+    * The scope is trimmed and then forwarded as one string. It is neither split nor checked here,
+    * so whether the application may have it is for the authentication to decide. An empty scope,
+    * or one made only of blanks, asks for none. When the connection or the lookup of the
+    * application fails, the scope is not used at all.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String scope ,
+                        SdtGAMOauthAuthentication_in aP4 ,
+                        SdtGAMOauthAuthentication_out[] aP5 ,
+                        String[] aP6 ,
+                        boolean[] aP7 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP8 )
+   {
+      // Trimmed here and not at the authentication call, so that the login without a scope hands
+      // over its empty string untouched.
+      execute_int(aP0, aP1, aP2, aP3, GXutil.trim( scope), aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
                              String aP3 ,
+                             String scope ,
                              SdtGAMOauthAuthentication_in aP4 ,
                              SdtGAMOauthAuthentication_out[] aP5 ,
                              String[] aP6 ,
@@ -63,6 +96,8 @@
       // authentication.
       AV8Parms = new String[] {aP0, aP1, aP2, aP3};
       AV9In = aP4;
+      // Set on every call, so a scope never carries over to the next login made with this object.
+      AV10Scope = scope;
       this.aP5 = aP5;
       this.aP6 = aP6;
       this.aP7 = aP7;
@@ -85,9 +120,10 @@
       }
       if ( GXv_objcol_SdtErrorSDT2[0].size() == 0 )
       {
-         // The application's secret is trimmed and passed as the client secret, and an empty
-         // string is passed as the scope. The caller's own holders receive the results.
-         new gamgxoauthauthentication(remoteHandle, context).execute( AV8Parms[0], AV8Parms[1], AV8Parms[2], AV8Parms[3], GXutil.trim( GXv_SdtApplicationSDT3[0].getgxTv_SdtApplicationSDT_Clientsecret()), "", AV9In, aP5, aP6, aP7, aP8) ;
+         // The application's secret is trimmed and passed as the client secret. The scope follows
+         // it, already trimmed, and is an empty string when the caller asked for none. The
+         // caller's own holders receive the results.
+         new gamgxoauthauthentication(remoteHandle, context).execute( AV8Parms[0], AV8Parms[1], AV8Parms[2], AV8Parms[3], GXutil.trim( GXv_SdtApplicationSDT3[0].getgxTv_SdtApplicationSDT_Clientsecret()), AV10Scope, AV9In, aP5, aP6, aP7, aP8) ;
       }
       else
       {
@@ -119,6 +155,7 @@
 
    private String[] AV8Parms ;
    private SdtGAMOauthAuthentication_in AV9In ;
+   private String AV10Scope ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
    private SdtApplicationSDT[] GXv_SdtApplicationSDT3 ;
